The full-screen status viewer has three folder loaders that were written as copies of each other and no longer agree. The saved-media loader copes with a folder listing that comes back null, but both status loaders call `length` on the listing directly, so an unreadable folder crashes the app from the worker thread. When a folder has files but none of the wanted kind, for example only videos while images were asked for, all three show a blank pager with the spinner gone and no message at all. Every loader should end the same way: pages when something matched, the usual toast otherwise, and never a crash.

Today the activity picks one of three loaders in onCreate: status images, status videos, or everything in the save folder. Each one replaces mediaFiles with a new list, lists its folder on a worker thread, sorts the listing, keeps the files whose names end in the wanted extensions, and then posts a runnable through handler. That runnable builds a StoryPagerAdapter over mediaFiles, sets it on the pager, moves to startPosition, hides the progress bar and installs a page transformer. All of that is copied three times, about twenty lines each, with only the comments differing.

The copies have already drifted. In loadSavedMedia the branch test reads `files != null && files.length > 0`, and its comment states that a null listing and an empty one both lead to the toast branch. In loadStatusImages and loadStatusVideos the same test is only `files.length > 0`. File.listFiles returns null when the path cannot be listed, for instance after a permission change or an I/O error, even if exists() returned true a moment before. In the status loaders that null reaches `files.length` inside the worker thread's run method. A NullPointerException there is uncaught on a background thread, so the process dies, and the spinner never gets hidden before that.

The second gap is common to all three copies. The else branch, with its toast "Please see some statuses and come back to save them..", only runs when the raw listing is empty, or null in loadSavedMedia. The extension filter runs afterwards, and nothing looks at its result. The posted runnable builds an adapter over an empty mediaFiles and calls setCurrentItem on a pager with no pages. The progress bar disappears, the screen stays blank, and the user gets no message. The save and share listeners return early on `mediaFiles.isEmpty()`, so nothing crashes, but the screen says nothing.

Take a concrete case. The status folder holds exactly `a.mp4` and `b.mp4`, and the caller opens the viewer with a `file_path` ending in `.jpg` and an action other than "saved". loadStatusImages runs, the listing has length 2, the sort gives `a.mp4, b.mp4`, and the png/jpg filter keeps nothing. Today the post installs an adapter over zero items and hides the spinner, and that is all. The user should instead see the same toast as for an empty folder, and adapter should stay null.

A second case: the status folder exists but listFiles returns null. Today loadStatusImages and loadStatusVideos both throw on `files.length` and the app closes. loadSavedMedia in the same situation posts the toast. The status loaders should behave like the saved one.

I do not want to fix these gaps three times over, because the triplication is what let them appear. The plan is to give the activity one private method that every loader calls once its list is complete, and make that the only code that touches the pager after loading. It posts to handler, because the loaders call it from their worker threads and the pager, progress bar and toasts may only be touched on the UI thread. Handler was created in onCreate on the main thread before any loader starts. Inside the runnable it first hides the progress bar, so that happens in every outcome, as the loaders promise in their docs. If mediaFiles is empty it shows the usual toast and returns, leaving adapter null. Otherwise it builds the adapter, sets it, moves to startPosition and installs the transformer, exactly as the copies do now.

I also thought about going further and folding the three loaders into one method that takes a directory and a list of extensions. The loaders really do differ only in that. But the status loaders work with the File constant WHATSAPP_STATUSES_DIR while the saved loader builds a File from the SAVE_DIR string, and each loader's folder-missing and empty-listing branches would have to move as well. That is a much bigger reshuffle than the problem needs. The duplicated pager setup is the part that grew three slightly different comment blocks and is where the empty-filter gap lives. Pulling only that out, and aligning the two listing tests, fixes both faults and keeps each loader's structure readable.

The null test in the two status loaders becomes `files != null && files.length > 0`, the same form loadSavedMedia already uses. A null listing then falls into their existing else branch, which posts the empty-folder toast and hides the spinner. I keep the else branches and the folder-missing branches as they are. Their messages stay, and they still post their own runnables, so no text or default changes.

One detail in the shared runnable: the original calls setVisibility(View.GONE) after setCurrentItem. I move it to the top of the runnable so both outcomes share it. All of it runs in the same UI-thread message, so the user cannot see a difference in ordering. The transformer keeps its formula, `Math.abs(Math.abs(position) - 1) / 2 + 0.5f`, and I keep the explanatory comment from the images copy: position 0 gives 1.0, ±0.5 gives 0.75, ±1 gives 0.5. The saved loader's "same scaling as for the status images" remark goes away with its copy, since there is now only one.

Thread visibility of mediaFiles is unchanged. The worker thread still fills the list before posting, and the posted runnable still reads the field on the UI thread. Handler.post gives the needed ordering between the two, exactly as before. Each activity runs at most one loader, so the field cannot be swapped underneath the runnable.

Some behaviour stays on purpose. startPosition is still passed to setCurrentItem unchanged. It indexes the filtered, sorted list, and ViewPager clamps an out-of-range index, which the shared code keeps doing. The save and share guards `adapter == null || mediaFiles.isEmpty()` already cover the new case where no adapter is built. The comment in onCreate says adapter is null until the post runs and save and share return early. That stays true, and it now also holds when nothing matched. The doc on mediaFiles still describes the list correctly. Callers that start the activity with an Intent and the "action", "position" and "file_path" extras see no change in contract.

Edge cases I want to keep straight: an empty folder listing still goes to the loaders' own else branch and its toast, never reaching the shared method. A non-empty listing where nothing matches now goes through the shared method and shows the same toast text. A null listing now gives that toast in all three loaders. A folder that does not exist at all still gives "Sorry, status is not installed or you have no stories." from the loaders' outer else. A `file_path` with none of the three extensions still starts no loader, so the spinner stays, which I leave alone because that decision belongs to onCreate's dispatch.

A test should pin down three things. Opening the images view over a folder holding only .mp4 files must toast, leave the progress bar gone, and leave the pager without an adapter, and tapping save must then do nothing. Making listFiles return null for an existing status folder must produce the toast instead of a crash, for both images and videos. A mixed folder such as `b.jpg, a.png, c.mp4` opened as saved media at position 1 must show pages `a.png, b.jpg, c.mp4` with `b.jpg` current, confirming the shared path still sorts, filters and positions exactly as before.

@@ -96,6 +96,42 @@
     private int startPosition;
 
     /**
+     * Posts the pager setup for the loaded mediaFiles to the UI thread; every loader ends here once
+     * its listing has been filtered and sorted. The progress bar is hidden in both outcomes. When
+     * no file of the wanted kinds was found, the empty-folder toast is shown and adapter stays
+     * null; otherwise the pages are set and the pager opens at startPosition.
+     */
+    private void showPages() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (mediaFiles.isEmpty()) {
+                    Toast.makeText(ShowSavedStatusActivity.this, "Please see some statuses and come back to save them..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter = new StoryPagerAdapter(ShowSavedStatusActivity.this, mediaFiles);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(startPosition);
+                viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        RelativeLayout pageLayout = page.findViewById(R.id.relative_layout);
+
+                        // Pages shrink as they move off centre: position 0 gives
+                        // |0 - 1| / 2 + 0.5 = 1.0, position ±0.5 gives 0.75 and
+                        // position ±1 gives 0.5.
+                        float scale = Math.abs(Math.abs(position) - 1) / 2 + 0.5f;
+
+                        pageLayout.setScaleX(scale);
+                        pageLayout.setScaleY(scale);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Lists the statuses folder, keeps only .png and .jpg files and shows them in the pager; when
      * the folder is absent or empty, a toast is posted instead. The progress bar is hidden in
      * every branch.
@@ -109,7 +145,8 @@
                 public void run() {
                     File dir = StatusFolders.WHATSAPP_STATUSES_DIR;
                     File[] files = dir.listFiles();
-                    if (files.length > 0) {
+                    // A null listing and an empty one both lead to the toast branch.
+                    if (files != null && files.length > 0) {
                         // Sorting File objects compares their pathnames, so the pages follow
                         // file-name order within the folder.
                         Arrays.sort(files);
@@ -119,31 +156,9 @@
                                 mediaFiles.add(new MediaItem(file, file.getName(), file.getPath()));
                             }
                         }
-                        // The adapter is built in a post only after the list is complete, because
+                        // The pages are set up in a post only after the list is complete, because
                         // the pager may be touched only on the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new StoryPagerAdapter(ShowSavedStatusActivity.this, mediaFiles);
-                                viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem(startPosition);
-                                progressBar.setVisibility(View.GONE);
-                                viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                                    @Override
-                                    public void transformPage(View page, float position) {
-                                        RelativeLayout pageLayout = page.findViewById(R.id.relative_layout);
-
-                                        // Pages shrink as they move off centre: position 0 gives
-                                        // |0 - 1| / 2 + 0.5 = 1.0, position ±0.5 gives 0.75 and
-                                        // position ±1 gives 0.5.
-                                        float scale = Math.abs(Math.abs(position) - 1) / 2 + 0.5f;
-
-                                        pageLayout.setScaleX(scale);
-                                        pageLayout.setScaleY(scale);
-                                    }
-                                });
-                            }
-                        });
+                        showPages();
 
                     } else {
                         handler.post(new Runnable() {
@@ -191,28 +206,7 @@
                             }
                         }
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new StoryPagerAdapter(ShowSavedStatusActivity.this, mediaFiles);
-                                viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem(startPosition);
-                                progressBar.setVisibility(View.GONE);
-                                viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                                    @Override
-                                    public void transformPage(View page, float position) {
-                                        RelativeLayout pageLayout = page.findViewById(R.id.relative_layout);
-
-                                        // Same scaling as for the status images: 1.0 at the
-                                        // centre, down to 0.5 one page away.
-                                        float scale = Math.abs(Math.abs(position) - 1) / 2 + 0.5f;
-
-                                        pageLayout.setScaleX(scale);
-                                        pageLayout.setScaleY(scale);
-                                    }
-                                });
-                            }
-                        });
+                        showPages();
                     } else {
                         handler.post(new Runnable() {
                             @Override
@@ -247,7 +241,8 @@
                 public void run() {
                     File dir = StatusFolders.WHATSAPP_STATUSES_DIR;
                     File[] files = dir.listFiles();
-                    if (files.length > 0) {
+                    // A null listing and an empty one both lead to the toast branch.
+                    if (files != null && files.length > 0) {
                         Arrays.sort(files);
                         for (File file : files) {
                             if (file.getName().endsWith(".mp4")) {
@@ -255,26 +250,7 @@
                             }
                         }
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new StoryPagerAdapter(ShowSavedStatusActivity.this, mediaFiles);
-                                viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem(startPosition);
-                                progressBar.setVisibility(View.GONE);
-                                viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                                    @Override
-                                    public void transformPage(View page, float position) {
-                                        RelativeLayout pageLayout = page.findViewById(R.id.relative_layout);
-
-                                        float scale = Math.abs(Math.abs(position) - 1) / 2 + 0.5f;
-
-                                        pageLayout.setScaleX(scale);
-                                        pageLayout.setScaleY(scale);
-                                    }
-                                });
-                            }
-                        });
+                        showPages();
 
                     } else {
                         handler.post(new Runnable() {
